The string helpers only compare and replace with exact case. Someone who wants to know whether two sequences match apart from letter case, or wants to replace a word whatever its capitalisation, has to lower-case copies of the text first. That costs extra strings, and the replacement then either changes the surrounding text's case or needs index bookkeeping against the original. Content equality and replace-all should each gain a way to ignore letter case, using the same rules as String.equalsIgnoreCase. The existing two- and three-argument calls must behave exactly as they do now.

Today contentEquals2 has one meaning of "equal": the same characters in the same order. A String first argument with a non-null second goes straight to String.contentEquals. Anything else falls through to an identity check, a null and length check, and then a loop that stops at the first charAt mismatch using !=. replace has the same limit. Every match comes from StringSearch.indexOf, which is an exact search. No call can say that "Foo" and "foo" should count as the same.

The second branch of contentEquals2 shows the gap clearly. It tests isString and charSequence2 instanceof String and returns equals. The branch before it has already returned for every String first argument with a non-null second, so this branch can never run. Once case-insensitive comparison exists, that branch has a real job. Two Strings compared while ignoring case should use String.equalsIgnoreCase, which the platform already gets right and which skips the generic loop.

My plan is to give each operation a boolean ignoreCase overload and turn the existing signatures into one-line delegates that pass false. The existing names and parameter lists stay, so TextSource, which extends StringHelpers, and anything calling through it still compiles and resolves to the same behaviour. I also considered writing separate ignore-case methods that copy the bodies. That would mean two versions of the replace loop, with its empty-pattern stepping and its overflow check, that could drift apart. Threading one flag through a single body keeps that logic in one place.

For contentEquals2 the flag gates the String.contentEquals shortcut. That shortcut only runs when case matters. When case is ignored and both arguments are Strings, the second branch returns equalsIgnoreCase. Identity, null and length checks stay as they are. Ignoring case one char at a time never changes a length, so unequal lengths can still return false early. The loop's mismatch test goes through a small private helper that takes both chars and the flag. If the chars are identical, or case matters, it decides at once. Otherwise it compares the upper-case forms and then the lower-case forms of those upper-case forms. That is the same two-step rule String.regionMatches uses when it ignores case, so the generic loop agrees with equalsIgnoreCase on String inputs. Georgian and a few other scripts need that second step.

For replace, the only part that depends on case is how a match is found. Span copying, the pattern-length step and the builder sizing do not change. I am adding a private search helper that takes the text, the pattern, a start index and the flag. When the flag is false it returns StringSearch.indexOf(str, str2, i) unchanged, so the exact path is the same call with the same arguments it gets today. When the flag is true it clamps a negative start to 0. Then it tries every position from there up to str.length() minus str2.length() with str.regionMatches(true, position, str2, 0, str2.length()), and returns -1 if nothing matches.

Because regionMatches compares char for char, a case-insensitive match always covers exactly str2.length() chars of the text. So i = indexOf + length still lands right after the matched span, and the copy from i to the next match still holds the untouched text between matches. Both calls in replace, the first search from 0 and the repeated search from indexOf + i2 in the loop condition, go through the helper. The loop condition is otherwise the same: the indexOf >= str.length() guard and the <= 0 test. The next search always starts at 1 or later, so <= 0 still only catches -1.

Take replace("Aa-aA", "a", "b") under the current lines. Exact search finds 1 and then 3. The builder gets "A" plus "b", then "-" plus "b", then the tail "A", giving "Ab-bA". The same call gives the same result through the new delegate. With the new flag, replace("Aa-aA", "a", "b", true) first matches at 0 and appends "" plus "b". The search from 1 finds 1 and appends another "b". From 2 it skips the '-' and finds 3, appending "-" plus "b". From 4 it finds 4 and appends "b". From 5 the last usable position is 4, so the helper returns -1 and the loop ends. The tail is empty and the result is "bb-bb".

The empty pattern needs care on the case-insensitive path. With str2 equal to "", the last usable position is str.length(), and regionMatches of length zero succeeds at any index inside the text. So the helper returns the start index while it is within bounds. The loop's existing step of at least one char, together with the indexOf >= str.length() guard, then gives the same interleaving as the exact path. replace("ab", "", "-", true) yields "-a-b-" by the same steps the exact call takes, assuming StringSearch.indexOf treats an empty pattern the way String.indexOf does. That assumption probably holds but still has to be checked. A negative start cannot reach the helper from replace, but clamping it costs nothing and matches how String.indexOf treats negative indices.

For equality, contentEquals2("Hello", "hELLO") is false today, because the String shortcut does an exact contentEquals, and it stays false. contentEquals2("Hello", "hELLO", true) reaches the second branch and returns true via equalsIgnoreCase. With a StringBuilder as the first argument and ignoreCase true, the same pair passes the length check. The loop then finds that 'H' and 'h' share an upper-case form, and so do 'e' and 'E', and so on, and returns true. Passing null twice still returns true through the identity check, and one null still returns false, whatever the flag.

The file header and the comment above the String shortcut both describe exact comparison as the only mode, so I will update them. The header should say that equality and replacement can also ignore case, and that replace finds matches either with StringSearch.indexOf or with a case-insensitive scan. The shortcut comment should say it applies when case matters. The worked "a-b-c" comments in replace stay true, because that trace uses the exact path and nothing in it changes. repeat has nothing to do with case, so it stays as it is.

Tests should fix several points. The two- and three-argument calls must give the same results as before for mixed-case inputs. The flagged equality must agree between the String path and the generic loop, for example a String against a StringBuilder with the same letters in different case. Flagged replace must match at the start of the text, at adjacent positions and at the very end, as "Aa-aA" does. It must also cover an empty pattern and a pattern longer than the text, where the helper's upper bound is negative, no position is tried, and the original string comes back unchanged.

@@ -1,21 +1,31 @@
 /*
  * Provides three static string helpers: content equality of two CharSequences, repeating a string
- * n times, and replacing every occurrence of one string with another. replace finds matches with
- * StringSearch.indexOf and copies the unchanged spans between them, each followed by the
+ * n times, and replacing every occurrence of one string with another. Equality and replacement
+ * can also ignore letter case. replace finds matches with StringSearch.indexOf, or with a
+ * case-insensitive scan, and copies the unchanged spans between them, each followed by the
  * replacement, into one StringBuilder.
  */
 package text;
 
 public abstract class StringHelpers extends StringBase {
     public static boolean contentEquals2(CharSequence charSequence, CharSequence charSequence2) {
+        return contentEquals2(charSequence, charSequence2, false);
+    }
+
+    /**
+     * Compares two CharSequences by content. With ignoreCase, characters that match after upper-
+     * or lower-casing count as equal, following the same rule as String.equalsIgnoreCase.
+     */
+    public static boolean contentEquals2(CharSequence charSequence, CharSequence charSequence2, boolean ignoreCase) {
         boolean isString = charSequence instanceof String;
-        // A String first argument is compared by content, through String.contentEquals, with any
-        // non-null second argument.
-        if (isString && charSequence2 != null) {
+        // When case matters, a String first argument is compared by content, through
+        // String.contentEquals, with any non-null second argument.
+        if (!ignoreCase && isString && charSequence2 != null) {
             return ((String) charSequence).contentEquals(charSequence2);
         }
+        // Only reached with ignoreCase, since the branch above handles every exact String case.
         if (isString && (charSequence2 instanceof String)) {
-            return charSequence.equals(charSequence2);
+            return ((String) charSequence).equalsIgnoreCase((String) charSequence2);
         }
         // The identity check also makes two nulls equal. Otherwise a single null or differing
         // lengths give false, and equal lengths are compared one character at a time.
@@ -31,11 +41,23 @@
             if (i >= length) {
                 return true;
             }
-            if (charSequence.charAt(i) != charSequence2.charAt(i)) {
+            if (!charsEqual(charSequence.charAt(i), charSequence2.charAt(i), ignoreCase)) {
                 return false;
             }
             i++;
         }
+    }
+
+    private static boolean charsEqual(char c, char c2, boolean ignoreCase) {
+        if (c == c2) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upper = Character.toUpperCase(c);
+        char upper2 = Character.toUpperCase(c2);
+        return upper == upper2 || Character.toLowerCase(upper) == Character.toLowerCase(upper2);
     }
 
     /**
@@ -78,9 +100,17 @@
     }
 
     public static String replace(String str, String str2, String str3) {
+        return replace(str, str2, str3, false);
+    }
+
+    /**
+     * Replaces every occurrence of str2 in str with str3. With ignoreCase, occurrences are found
+     * regardless of letter case, so replace("Aa-aA", "a", "b", true) gives "bb-bb".
+     */
+    public static String replace(String str, String str2, String str3, boolean ignoreCase) {
         str.getClass();
         int i = 0;
-        int indexOf = StringSearch.indexOf(str, str2, 0);
+        int indexOf = findFrom(str, str2, 0, ignoreCase);
         if (indexOf < 0) {
             return str;
         }
@@ -102,7 +132,7 @@
             // For replace("a-b-c", "-", "+"), the first match at 1 appends "a+" and sets i to 2.
             // The search from 2 finds 3 and appends "b+", setting i to 4. The next search returns
             // -1 and ends the loop.
-            if (indexOf >= str.length() || (indexOf = StringSearch.indexOf(str, str2, indexOf + i2)) <= 0) {
+            if (indexOf >= str.length() || (indexOf = findFrom(str, str2, indexOf + i2, ignoreCase)) <= 0) {
                 break;
             }
         }
@@ -110,4 +140,23 @@
         sb.append(str, i, str.length());
         return sb.toString();
     }
+
+    /**
+     * Finds str2 in str from index i on. Without ignoreCase this is StringSearch.indexOf; with it,
+     * each candidate position is checked with String.regionMatches ignoring case, so a match always
+     * spans str2.length() characters. An empty str2 matches at i while i is within the text.
+     */
+    private static int findFrom(String str, String str2, int i, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringSearch.indexOf(str, str2, i);
+        }
+        int start = i < 0 ? 0 : i;
+        int last = str.length() - str2.length();
+        for (int i1 = start; i1 <= last; i1++) {
+            if (str.regionMatches(true, i1, str2, 0, str2.length())) {
+                return i1;
+            }
+        }
+        return -1;
+    }
 }
